The option panel gives no sign of unsaved edits. After a user changes the mode or ticks a box, nothing shows that the panel now differs from its stored settings. It stays that way until save or load. A host dialog that wants to warn about unsaved changes has to keep its own copy of the state. I want a way to ask the panel whether it differs from its settings. I also want an opt-in mode that turns the group label red while edits are pending.

The panel keeps its stored `settings` apart from the Swing controls. `loadSettings` copies the stored values into the combo and the four check boxes. `saveSettings` copies them back. Between those two calls the controls can drift from the stored object, and nothing in the class reports it. Every user action goes through `notifyChange`, which only runs the optional `onChange` callback. `setLabelHighlighted` already exists and can paint the label red or restore the normal foreground. But nothing ties it to whether the panel holds pending edits, so every caller would have to work that out itself.

The natural check compares each control with the matching getter on `settings`: the combo's selected index against `getMode()`, and each box against `isOptionOne()` through `isOptionFour()`. `isSameAs` looks similar, but it compares two panels, not a panel with its own stored state. It also returns early on equality and would need a second panel to exist, so I write a separate public `isModified()`. The automatic highlight must be opt-in, because today the label only changes colour when a caller asks. I use a private flag, a `setHighlightModified(boolean)` switch, and one private helper that recolours the label only while the flag is on. Turning the switch off resets the label to the normal foreground, so no stale red is left behind.

The highlight has to be refreshed wherever the controls or the stored state change. `notifyChange` covers user clicks, and it also covers the combo's action event, which fires when `setSelectedIndex` is called from code. `JCheckBox.setSelected` fires no action event, though. So `loadSettings`, `saveSettings` and `applySettings` each need an explicit refresh once all their controls are set. Without that, a reload would leave the label red even though the panel matches again. `loadSettings` runs during construction while the flag is still false, so the refresh does nothing there and the label keeps its starting colour. While the combo is being set inside `loadSettings`, the listener may compute a half-updated answer. The final refresh at the end replaces it.

One behaviour to note: while the mode is on, it owns the label colour. A manual `setLabelHighlighted(true)` is overwritten at the next change or load.

Take stored settings with mode 2 and all options false. Today, ticking `checkBoxOne` only runs `onChange` and the label keeps its colour. With the highlight on, `isModified()` returns true because `checkBoxOne.isSelected()` is true and `isOptionOne()` is false, so the label turns red. Unticking the box makes `isModified()` false and restores `getForeground()`. Calling `saveSettings` after the tick writes true into option one, and the refresh at its end clears the red. A test should confirm that `isModified()` is false straight after construction. It should also check that a single box toggle flips it and that `saveSettings` and `loadSettings` both clear it. Finally, `applySettings(null)` on a panel whose settings have a box set should make it report true.

@@ -19,6 +19,7 @@
     private static final long serialVersionUID = -6351478280801270029L;
     private static final int MAX_OPTION = 6;
     private JLabel label;
+    private boolean highlightModified;
     protected final Vector2 settings;
     protected JCheckBox checkBoxOne;
     protected JCheckBox checkBoxTwo;
@@ -74,6 +75,7 @@
         this.checkBoxTwo.setSelected(this.settings.isOptionTwo());
         this.checkBoxThree.setSelected(this.settings.isOptionThree());
         this.checkBoxFour.setSelected(this.settings.isOptionFour());
+        this.updateModifiedHighlight();
         return true;
     }
 
@@ -83,10 +85,31 @@
         this.settings.setOptionTwo(this.checkBoxTwo.isSelected());
         this.settings.setOptionThree(this.checkBoxThree.isSelected());
         this.settings.setOptionFour(this.checkBoxFour.isSelected());
+        this.updateModifiedHighlight();
         return true;
     }
 
+    public boolean isModified() {
+        return this.modeCombo.getSelectedIndex() != this.settings.getMode() || this.checkBoxOne.isSelected() != this.settings.isOptionOne() || this.checkBoxTwo.isSelected() != this.settings.isOptionTwo() || this.checkBoxThree.isSelected() != this.settings.isOptionThree() || this.checkBoxFour.isSelected() != this.settings.isOptionFour();
+    }
+
+    public void setHighlightModified(boolean enabled) {
+        this.highlightModified = enabled;
+        if (enabled) {
+            this.updateModifiedHighlight();
+        } else {
+            this.setLabelHighlighted(false);
+        }
+    }
+
+    private void updateModifiedHighlight() {
+        if (this.highlightModified) {
+            this.setLabelHighlighted(this.isModified());
+        }
+    }
+
     protected void notifyChange() {
+        this.updateModifiedHighlight();
         if (this.onChange != null) {
             this.onChange.run();
         }
@@ -155,6 +178,7 @@
             this.checkBoxThree.setSelected(settings.isOptionThree());
             this.checkBoxFour.setSelected(settings.isOptionFour());
         }
+        this.updateModifiedHighlight();
     }
 
     // Decodes the string table in two passes over length-prefixed chunks, each with its own key
